On a screen with soft keys, the left soft key (-6 or -21) currently activates the center widget. Fire or enter (-5 or 10) activates the left soft-key widget instead. The right soft key works correctly. So on any screen that has both a left and a center widget, the two keys run each other's actions.

Each widget should answer to its own key: left soft key to `leftSoftKey`, fire/enter to `centerKey`, right soft key to `rightSoftKey`. Fire on a screen with no center widget should then do nothing rather than trigger the left soft key. Touch selection should behave as it does now.

`pressKey` folds raw codes into slots of the shared `CommandDispatcher` arrays. -21 and -6 go to slot 12, -22 and -7 go to slot 13, and -5 and 10 go to slot 5. These are the left soft key, the right soft key, and the fire/enter pair. `releaseSoftKeys` then decides which widget fires by looking at `keyDown`.

The right widget is tested against slot 13, which matches the right soft key codes. The other two are crossed. `leftSoftKey` is gated on `keyDown[5]`, the fire slot. `centerKey` is gated on `keyDown[12]`, the left soft key slot. Each block also clears the same slot it tested before calling `activate`, so the crossing runs through both the test and the reset.

Take a screen with `leftSoftKey` and `centerKey` both set, no touch selection pending, and a press of -6. Today slot 12 is set, the left block sees `keyDown[5]` false and skips, and the center block sees `keyDown[12]` true and activates `centerKey`. A press of 10 does the mirror image: slot 5 is set and `leftSoftKey.activate()` runs. After the fix, -6 activates `leftSoftKey` and 10 activates `centerKey`. A press of -7 still activates `rightSoftKey` in both versions.

The fix is to swap the slot numbers in the left and center blocks, in both the condition and the clearing line. I considered remapping the codes in `pressKey` instead, sending -6/-21 to slot 5 and -5/10 to slot 12. I rejected that because the slots live in shared dispatcher arrays, and other code probably reads slot 5 as fire and slot 12 as the left soft key. Changing the producer would shift meaning everywhere. Changing this one consumer keeps the slot meanings fixed and only corrects which widget reads which slot.

The `HudSlot.isSelectable` half of each condition is untouched. Touch selection already names the widget directly, so it is not affected by the slot mix-up. The order of the checks also stays left, center, right, so the existing note that several widgets can fire in one call still holds. The clearing of `ended`, `hitSlot` and `dragging2` before `activate` stays as it is. The final `clearKeyDown` and `clearKeyPressed` still wipe everything afterwards, so the single-call lifetime of a press is unchanged.

One edge case changes visibly. A screen that sets only `leftSoftKey` and leaves `centerKey` null could be confirmed with fire until now, purely because of the crossed slot. After the fix, fire on such a screen does nothing, and the user presses the left soft key as labelled. Dialogs built on this class probably rely on `leftSoftKey` (other code checks `dialog.leftSoftKey`). Whether any of them count on fire as a shortcut still has to be checked. I am not adding a fallback from fire to the left widget, because that would bring back exactly the ambiguity being fixed. Subclasses such as `TwoPaneView` that override `pressKey` and call `super.pressKey` still produce the same slots, so they follow the corrected mapping without changes.

The comments need to follow the code. The `pressKey` javadoc lists which codes share a slot but not which widget a slot drives. I will add that sentence so the mapping is stated in one place. The `releaseSoftKeys` javadoc says each widget fires "if its slot flag is down", and I will make it name the slots. The inline comment in the left block about clearing the flag before `activate` stays true and is kept.

A test should set up a subclass with three recording widgets and call `pressKey(-6)` then `releaseSoftKeys()`, expecting only the left widget to record an activation. It should repeat this with -21, with -5 and 10 (center only), and with -7 and -22 (right only). It should also pin down that with `centerKey` null, `pressKey(10)` followed by `releaseSoftKeys()` activates nothing. Finally, it should check that after each call every `keyDown` slot is false again.

@@ -18,7 +18,8 @@
 
     /**
      * Several raw codes share one slot: -21 and -6 set slot 12, -22 and -7 set slot 13, -5 and 10
-     * set slot 5, and -1 and -38 set slot 2. Any other code changes nothing.
+     * set slot 5, and -1 and -38 set slot 2. Any other code changes nothing. In releaseSoftKeys,
+     * slot 12 drives leftSoftKey, slot 5 drives centerKey and slot 13 drives rightSoftKey.
      */
     public void pressKey(int key) {
         switch(key) {
@@ -74,14 +75,17 @@
 
     /**
      * Checks the left, center and right widgets in that order, so more than one can activate in a
-     * single call. Each fires if its slot flag is down or HudSlot.isSelectable reports it.
+     * single call. Each fires if its slot flag is down or HudSlot.isSelectable reports it: slot 12
+     * (left soft key) for leftSoftKey, slot 5 (fire or enter) for centerKey and slot 13 (right soft
+     * key) for rightSoftKey.
      */
     public void releaseSoftKeys() {
         if (leftSoftKey != null) {
-            if (CommandDispatcher.keyDown[5] || HudSlot.isSelectable(leftSoftKey)) {
+            // Slot 12 holds the left soft key (-21 or -6).
+            if (CommandDispatcher.keyDown[12] || HudSlot.isSelectable(leftSoftKey)) {
                 // The flag and the drag state are cleared before activate runs, so the action
                 // starts from clean input.
-                CommandDispatcher.keyDown[5] = false;
+                CommandDispatcher.keyDown[12] = false;
                 CommandDispatcher.ended = false;
                 HudSlot.hitSlot = -1;
                 CommandDispatcher.dragging2 = false;
@@ -92,8 +96,9 @@
             }
         }
         if (centerKey != null) {
-            if (CommandDispatcher.keyDown[12] || HudSlot.isSelectable(centerKey)) {
-                CommandDispatcher.keyDown[12] = false;
+            // Slot 5 holds fire or enter (-5 or 10).
+            if (CommandDispatcher.keyDown[5] || HudSlot.isSelectable(centerKey)) {
+                CommandDispatcher.keyDown[5] = false;
                 CommandDispatcher.ended = false;
                 HudSlot.hitSlot = -1;
                 CommandDispatcher.dragging2 = false;
